The coin-gift round of the send test takes the expected mail date from the clock only when the assertion runs. A run that crosses midnight between the send and that check fails even though the screen stamped the correct day. The date check should hold then too.

In the second round of the send test, the coin gift is sent and the screen is idled. Only after the coin count and the other mail fields are checked does the test build the expected date, with new SimpleDateFormat("dd/MM") over Calendar.getInstance(). The screen stamps "data" when it sends, so the two clock reads happen at different moments. If the send happens at 23:59:59 on 31/12 and the assertion runs a moment later, the mail holds "31/12" and the expected value is "01/01". The test fails although the gift was stamped correctly. This is a real timing race in the test's own logic, not in the screen.

The fix I want reads the clock on both sides of the send. I take the day once just before the send button is clicked and once after, at assertion time, using the same dd/MM format. On almost every run the two reads agree, and then the mail date must equal that day exactly, so the normal check stays just as strict. Only when the two reads differ does the test accept either of those two days. Those are the only values a correct screen could have written, since its own clock read falls between them. I could freeze the clock instead, but the test has no way to control the time the screen reads, and a fixed shift of the expected date would be wrong on ordinary runs.

I keep one formatter, built just before the send, so both reads use the same pattern and locale. The failure message on the midnight path names the date that was found, so a mismatch there is still easy to read. The comment above the date check has to say that the date is taken around the send, not only when the assertion runs.

Example: the send is at 10:00 on 05/03. Before the change the expected value is "05/03" and the mail holds "05/03", which passes. After the change both reads give "05/03" and the exact check passes the same way. Across midnight from 05/03 to 06/03 with the mail holding "05/03", the old check compares it with "06/03" and fails. The new check accepts it because it matches the day read before the send.

@@ -130,6 +130,10 @@
 		// Launched again so the screen reads the values stored just above.
 		presente = launch(PresenteActivity.class);
 		click(presente, R.id.base_moeda);
+		// The day is read before the send as well as after it, so a run that crosses midnight
+		// still knows which dates the gift could rightly carry.
+		SimpleDateFormat dayAndMonth = new SimpleDateFormat("dd/MM");
+		String dayBeforeSend = dayAndMonth.format(Calendar.getInstance().getTime());
 		click(presente, R.id.base_enviar);
 		idle();
 		assertEquals("150", stored("moedas", "tem"));
@@ -140,9 +144,16 @@
 		assertEquals("A1", mail.get(0).get("codigo"));
 		assertEquals("B2", mail.get(0).get("codigo_para"));
 		assertEquals("moeda", mail.get(0).get("status"));
-		// The expected date is the current day and month, formatted as dd/MM when the assertion
-		// runs.
-		assertEquals(new SimpleDateFormat("dd/MM").format(Calendar.getInstance().getTime()), mail.get(0).get("data"));
+		// The mail must carry the current day and month as dd/MM. When the day did not change
+		// during the send that date is required exactly; otherwise either side of midnight is
+		// accepted, since the screen may have read the clock before or after it.
+		String dayAfterSend = dayAndMonth.format(Calendar.getInstance().getTime());
+		Object data = mail.get(0).get("data");
+		if (dayBeforeSend.equals(dayAfterSend)) {
+			assertEquals(dayBeforeSend, data);
+		} else {
+			assertTrue("unexpected date " + data, dayBeforeSend.equals(data) || dayAfterSend.equals(data));
+		}
 		assertEquals(HomeActivity.class, opened(presente));
 	}
 }
